Saving an entity is not crash-safe. Both create and update write the JSON straight into the entity's own file, which empties the file before writing it again. If the write fails or the process stops partway, that file is left truncated. After that, findOne throws a parse error for the id, and findAll quietly drops the entity.

Saves should be all-or-nothing: after a save, the entity file holds either the complete old content or the complete new content. Listings and id lookups should never report the leftovers of an interrupted save as entities or ids.

Today both create and update call FileUtils.writeStringToFile(file, toJson(obj), Charset.defaultCharset()) on the real entity file. The comment in create says this call replaces the whole content of the file. What it actually does is open the existing file for writing, truncate it, and stream the new JSON in. The file exists at its final name the whole time, and for a while it holds only part of the document.

If anything interrupts the write, that partial document is what stays on disk. The process may be killed, the disk may fill up, or the write may fail with an IOException halfway through. The interruption loses more than the new data: the old, valid content is already gone once the file is truncated.

The two readers react differently to a broken file. findOne returns the raw result of getGson().fromJson, and its comment notes that a parse failure reaches the caller as Gson's runtime exception, so an id whose file was cut short throws. findAll catches the parse failure, logs "Cannot parse file" and skips the file, so the entity disappears from listings. findAllIds does not parse at all, so it still reports the id. The three views of the same folder then disagree. For an entity that was only being updated, a failed save destroys data that was fine before.

What I want is the usual write-then-rename pattern. The JSON goes in full to a sibling temporary file in the same folder, and only then is that file moved over the real one. Because the temporary file sits next to the target, the move stays on one file system. Files.move with StandardCopyOption.ATOMIC_MOVE can then do a true rename, so the entity file switches from old content to new in one step. If the file system does not support atomic moves, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the new content is already complete on disk before the target is touched.

I put this in one private writeFile(File, T) method used by both create and update. That keeps the two save paths identical, as they are today. The method throws IOException, so the existing catch blocks in create and update keep their behaviour unchanged: they log "Generic create failed while writing file" or "Generic update failed while writing file" and return false. Callers such as DeviceDAOImpl, which checks the boolean from super.update, and UserDAOImpl, which checks the result of create, get the same true or false as before for the same outcomes.

Inside writeFile, any IOException from either the write or the move deletes the temporary file with FileUtils.deleteQuietly and then rethrows. A failed save therefore leaves the folder as it was. deleteQuietly comes from the same commons-io library the class already uses for writing and reading.

I also considered keeping the direct write and simply backing up the old file first, or writing a backup copy next to it. That doubles the I/O on every save, and some other code would still have to decide which copy to trust. I also considered relying on the synchronized keyword. It only guards against two threads of the same DAO instance; it does nothing about a write cut short by a crash or an I/O error. The rename approach fixes the actual failure mode and changes neither the JSON nor the file names the rest of the program reads.

A process that dies mid-save cannot run the cleanup, so a stray temporary file can still be left behind. I name it by appending ".tmp" to the target's path, so data/device/a.json is staged as data/device/a.json.tmp. That name contains ".json", and findAll and findAllIds currently accept any name containing ".json". Without further changes, findAll would try to parse the half-written leftover: it would either skip it with an error log or, worse, return a partial entity that happened to parse. findAllIds would call replace(".json", "") on it and report a bogus id "a.tmp". So both listings need to ignore names ending in the temporary suffix. I put that rule into a small isEntityFile(String) helper so the two listings cannot drift apart, and I keep the existing contains(".json") test so nothing listed today stops being listed except names ending in the temporary suffix.

A real entity file can never collide with that suffix. Entity files are always the id, or the annotation's file name, followed by ".json", so they end in ".json" and never in ".tmp". Even an id like "x.tmp" is stored as x.tmp.json, which isEntityFile still accepts. The only files newly ignored are names ending in ".tmp" that also contain ".json". Nothing in this class creates such a file except the new save path.

Here is an example. Take a device entity with id "dev1" that already exists, and an update whose write fails halfway. Today data/device/dev1.json ends up holding a truncated object. findOne("dev1") throws a Gson syntax exception, findAll omits dev1 and logs the parse error, and findAllIds still returns "dev1". With the new save, dev1.json.tmp receives the partial text, the write throws, the temporary file is deleted, and dev1.json still holds the previous complete JSON. update returns false as it does today, and findOne("dev1") returns the old entity. If the process had been killed instead, dev1.json.tmp would remain. findAll would read only dev1.json and return the old entity, and findAllIds would return "dev1" alone rather than "dev1" plus "dev1.tmp".

Several things stay as they are. create still checks file.exists() on the real target before writing, so DuplicatedIdentifierException for MULTIPLE_FILES is unaffected. update still throws IdentifierNotFoundException when the target is missing, so it never creates a file. The temporary file is built from the File that getFile already accepted, and it sits in the same folder, so the folder check in getFile still governs where a save can land. Parent folders are still created on demand, because FileUtils.writeStringToFile creates them for the temporary file, and the move then targets that same folder. I also need to correct the comment in create, since it will no longer be FileUtils writing the entity file directly.

The ATOMIC_MOVE option has one subtlety. The platform leaves it to the implementation whether an existing target is replaced. On the usual file systems a rename replaces the target, which is the behaviour update relies on. I pass REPLACE_EXISTING as well, which is harmless when the atomic move honours it, and the non-atomic fallback uses it explicitly.

Tests should cover four things. First, after create and after update, the folder holds exactly the .json file and no .tmp file, and findOne returns the saved object. Second, a pre-existing a.json.tmp alongside a.json makes findAll return one entity and findAllIds return only "a". Third, a leftover temporary file from an earlier crash is simply overwritten by the next save of the same entity. Fourth, the SINGLE_FILE path goes through the same writeFile and leaves its single named file complete after repeated saves.

@@ -27,6 +27,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +75,39 @@
 	
 	private String toJson(T obj){
 		return getGson().toJson(obj);
+	}
+
+	/**
+	 * Suffix of the sibling file a save is written to before it replaces the entity file, e.g.
+	 * data/device/a.json.tmp for data/device/a.json.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private void writeFile(File file, T obj) throws IOException {
+		// The whole JSON goes to the temporary file first and is then moved over the target, so a
+		// failed or interrupted write leaves the previous content of the entity file intact. The
+		// move is atomic where the file system supports it and a plain replacing move otherwise.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		try {
+			// FileUtils creates missing parent folders, so the target folder exists for the move.
+			FileUtils.writeStringToFile(temp, toJson(obj), Charset.defaultCharset());
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			// Nothing half-written is left behind in the folder.
+			FileUtils.deleteQuietly(temp);
+			throw e;
+		}
+	}
+
+	private boolean isEntityFile(String name){
+		// Names containing .json are entity files, except leftover temporary files of a save that
+		// did not complete.
+		return name.contains(".json") && !name.endsWith(TEMP_SUFFIX);
 	}
 
 	private Object getId(T entity){
@@ -172,8 +208,8 @@
 			throw new DuplicatedIdentifierException("Duplicated identifier [" + filename + "]");
 		}
 		try {
-			// FileUtils creates missing parent folders and replaces the whole content of the file.
-			FileUtils.writeStringToFile(file, toJson(obj), Charset.defaultCharset());
+			// writeFile creates missing parent folders and swaps the complete content in at once.
+			writeFile(file, obj);
 		} catch (IOException e) {
 			log.error("Generic create failed while writing file for {}", obj.getClass().getSimpleName());
 			return false;
@@ -194,10 +230,10 @@
 			return results;
 		}
 		for (File file : files) {
-			// Any name containing .json is read, not only names ending in it; a file that fails to
-			// parse is logged and skipped, while a read error ends the whole call with
-			// IOException.
-			if (file.getName().contains(".json")) {
+			// Any name containing .json is read, not only names ending in it, apart from leftover
+			// temporary files of an unfinished save; a file that fails to parse is logged and
+			// skipped, while a read error ends the whole call with IOException.
+			if (isEntityFile(file.getName())) {
 				String json = FileUtils.readFileToString(file, Charset.defaultCharset());
 				try {
 					T fromJson = getGson().fromJson(json, _class);
@@ -272,7 +308,7 @@
 			throw new IdentifierNotFoundException("[" + filename + "]");
 		}
 		try {
-			FileUtils.writeStringToFile(file, toJson(obj), Charset.defaultCharset());
+			writeFile(file, obj);
 		} catch (IOException e) {
 			log.error("Generic update failed while writing file for {}", obj.getClass().getSimpleName());
 			return false;
@@ -310,8 +346,9 @@
 	
 	@Override
 	public List<String> findAllIds() {
-		// Each name containing .json has it removed, e.g. a.json gives a; a missing folder returns
-		// an immutable empty list, an unlistable one a new mutable list.
+		// Each name containing .json has it removed, e.g. a.json gives a, while a leftover
+		// a.json.tmp is skipped; a missing folder returns an immutable empty list, an unlistable
+		// one a new mutable list.
 		File dir = new File(path);
 		if (!dir.exists()) {
 			return Collections.emptyList();
@@ -322,7 +359,7 @@
 			return results;
 		}
 		for (String file : files) {
-			if (file.contains(".json")) {
+			if (isEntityFile(file)) {
 				results.add(file.replace(".json", ""));
 			}
 		}
